When the magnify button posts a loading state, the state records when the request was made but not how long it may take. A request that is never answered therefore looks the same as one just sent, and the button can stay busy indefinitely. Let a state optionally carry a time limit for its request. At a given moment, it should tell how many milliseconds are left and whether a loading request is overdue. A negative limit means none. States built without a limit must keep their present equality, hash and text; a limit, when set, counts in all three.

The five-argument constructor stores four flags and lastTimestampMillisRequest, and that timestamp is the only thing the value knows about the request behind a loading state. The view model posts a state with enabled false, loading true and the current wall-clock time when a request starts. If no answer ever replaces that state, the button stays disabled and loading, and nothing in the value says that this has gone on too long.

The start time is half of what is needed. The other half is how long the request is allowed to take, and the code that starts it is the natural place to decide that. Anything that later receives the state, probably a UI effect or a delayed check, would otherwise need its own copy of the figure and its own subtraction. I want the limit to travel with the timestamp it belongs to, so that both are read from the same immutable object.

The smaller alternative is a method that takes the limit as an argument and stores nothing. It would work with less code, but every caller would have to agree on the number, and two requests with different allowances could not be told apart. A fixed constant inside the class has a similar flaw, because it would suddenly give a deadline to every loading state that exists today. So the limit becomes a field, requestTimeoutMillis, with NO_TIMEOUT as the value for no limit.

Existing callers must not notice anything. The five-argument constructor keeps its signature and delegates to a six-argument one with NO_TIMEOUT, so the view model's call compiles as it is and yields a state that never becomes overdue. The new constructor turns any negative limit into NO_TIMEOUT. Without that, a limit of -5 and one of -1 would mean the same thing and yet compare as different. Zero stays a real limit: a loading request with a recorded time is then overdue at once.

For the question itself I add remainingRequestMillis, which takes the current time as a parameter. Reading the clock inside the value would make its answers impossible to pin down in a test, and the caller already supplies the start time the same way. The remaining time is worth exposing next to the yes-or-no answer because a caller that wants to wake up at the deadline needs a delay, not a flag. isRequestOverdue is then simply the case where the remaining time is zero, so the two can never disagree.

Take a state with loading true, timestamp 1000 and a limit of 5000. Under the present lines the limit cannot be expressed at all; the object holds 1000, and at time 6000 it looks exactly as it did at 1000. Under the new lines the remaining time is 5000 at time 1000 and 1 at time 5999. At 6000 it is 0 and the request is overdue, and at 9000 it is still 0, because the result is clamped and never goes below zero for a running request.

The clamp matters for more than tidiness. NO_TIMEOUT is -1, so an unclamped result one millisecond past the deadline would read as no limit. With the clamp, -1 comes back only when there is nothing to measure: the state is not loading, the timestamp is negative, or there is no limit. The timestamp check is there because a loading state could be built with a negative timestamp, and subtracting that from the current time would give a meaningless age.

The view model stamps requests with System.currentTimeMillis(), which can jump when the device clock is corrected. If the request starts at 1000 and the clock then reads 400, a plain subtraction gives an age of -600 and 5600 milliseconds left on a limit of 5000. I clamp the age at zero, so the answer is 5000 and a caller never waits longer than one full limit from the moment it asks. A forward jump can still make a request overdue early; avoiding that would need a different clock for the timestamp, which is not this value's decision.

I considered a method that returns a fresh state with loading cleared once the request is overdue, and I leave it out. The magnify effect reacts when a loading state is followed by a displayed, activated one that is not loading. Clearing the flag automatically on an activated button would therefore look like a completed request there. What to show after a timeout belongs to the code that posts states; the value should only report the fact.

Equality has to include the limit. At present equals ends by comparing the timestamps, so two states that differed only in their limits would count as the same, and a state holder that skips equal values could drop the one that carries the deadline. For the hash I add 31 times Long.hashCode of the limit. Long.hashCode(-1) is 0, so a state without a limit hashes exactly as it does now, while a limit of 5000 adds 155000.

The text follows the same rule. For timestamp 1000 it ends in lastTimestampMillisRequest=1000) today and keeps that ending when there is no limit. With a limit of 5000 it ends in lastTimestampMillisRequest=1000, requestTimeoutMillis=5000) instead. Printing -1 for every state would be more uniform, but it would change the text of all existing states for no benefit. The comments that count the fields, and the one that says which are read directly, need to mention the limit as well.

A test should pin the boundary at 5999 and 6000, the backward clock at 400, and the NO_TIMEOUT answer for a state that is not loading, has timestamp -1 or has no limit. It should check that limits of -5 and -1 give equal states while 5000 and 6000 do not. It should also confirm that a five-argument state equals a six-argument one built with NO_TIMEOUT, and that its hash and text match the present ones.

@@ -2,7 +2,10 @@
  * Immutable value for the magnify-mode button: whether it is displayed, enabled, activated and
  * loading, plus the time of the last request in milliseconds. The three-argument constructor fills
  * in defaults and masks its inputs with a bit set. The five-argument constructor sets every field
- * directly, and equals, hashCode and toString cover all five fields.
+ * directly except the request time limit, which only the six-argument constructor takes. equals and
+ * hashCode cover all six fields, and toString adds the time limit only when there is one. While a
+ * request with a time limit is loading, the state can tell how long it may still take and whether
+ * it is overdue.
  */
 package app.observation;
 
@@ -18,6 +21,12 @@
     public final boolean isLoading;
 
     public final long lastTimestampMillisRequest;
+
+    /** Value of requestTimeoutMillis for a request that may take any amount of time. */
+    public static final long NO_TIMEOUT = -1L;
+
+    /** How long the last request may take in milliseconds, or NO_TIMEOUT when it has no limit. */
+    public final long requestTimeoutMillis;
 
     /** The default state: not displayed, enabled, not activated, not loading, no request yet. */
     public MagnifyModeButtonState() {
@@ -37,17 +46,49 @@
     }
 
     public MagnifyModeButtonState(boolean isDisplayed, boolean enabled, boolean isActivated, boolean loading, long lastTimestampMillisRequest) {
+        this(isDisplayed, enabled, isActivated, loading, lastTimestampMillisRequest, NO_TIMEOUT);
+    }
+
+    /**
+     * Also sets how long the request may take. Any negative limit is stored as NO_TIMEOUT; with a
+     * limit of 0 a loading request is overdue at once.
+     */
+    public MagnifyModeButtonState(boolean isDisplayed, boolean enabled, boolean isActivated, boolean loading,
+            long lastTimestampMillisRequest, long requestTimeoutMillis) {
 
         this.isDisplayed = isDisplayed;
         isEnabled = enabled;
         this.isActivated = isActivated;
         isLoading = loading;
         this.lastTimestampMillisRequest = lastTimestampMillisRequest;
+        this.requestTimeoutMillis = requestTimeoutMillis < 0 ? NO_TIMEOUT : requestTimeoutMillis;
     }
 
     /**
-     * Read-only accessors exist for three of the flags; isLoading and the timestamp are read
-     * through their public fields.
+     * How many milliseconds the loading request may still take at the given time, which must come
+     * from the same clock as lastTimestampMillisRequest. The result is 0 once the time is up, and
+     * NO_TIMEOUT when nothing is loading, no request time is known or the request has no limit.
+     */
+    public final long remainingRequestMillis(long nowMillis) {
+        if (!this.isLoading || this.lastTimestampMillisRequest < 0 || this.requestTimeoutMillis < 0) {
+            return NO_TIMEOUT;
+        }
+
+        // The wall clock can be set back. The request then counts as just started, so that it
+        // never has more time left than its limit.
+        long elapsed = Math.max(0L, nowMillis - this.lastTimestampMillisRequest);
+
+        return Math.max(0L, this.requestTimeoutMillis - elapsed);
+    }
+
+    /** Whether a request is still loading at the given time although its limit has run out. */
+    public final boolean isRequestOverdue(long nowMillis) {
+        return remainingRequestMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Read-only accessors exist for three of the flags; isLoading, the timestamp and the time limit
+     * are read through their public fields.
      */
     public final boolean getDisplayed() {
         return this.isDisplayed;
@@ -98,7 +139,14 @@
         long timestamp = this.lastTimestampMillisRequest;
         long otherTimestamp = other.lastTimestampMillisRequest;
 
-        return timestamp == otherTimestamp;
+        if (timestamp != otherTimestamp) {
+            return false;
+        }
+
+        long timeout = this.requestTimeoutMillis;
+        long otherTimeout = other.requestTimeoutMillis;
+
+        return timeout == otherTimeout;
     }
 
     @Override
@@ -108,7 +156,9 @@
         int hash = (((Boolean.hashCode(this.isDisplayed) * 31 + Boolean.hashCode(this.isEnabled)) * 31
                 + Boolean.hashCode(this.isActivated)) * 31 + Boolean.hashCode(this.isLoading)) * 31;
 
-        return Long.hashCode(this.lastTimestampMillisRequest) + hash;
+        // The time limit's hash is added times 31. NO_TIMEOUT is -1 as well, so it adds nothing.
+        return Long.hashCode(this.lastTimestampMillisRequest) + hash
+            + 31 * Long.hashCode(this.requestTimeoutMillis);
     }
 
     @Override
@@ -118,6 +168,9 @@
             .append(", isEnabled=").append(this.isEnabled).append(", isActivated=").append(this.isActivated);
         builder.append(", isLoading=").append(this.isLoading)
             .append(", lastTimestampMillisRequest=").append(this.lastTimestampMillisRequest);
+        if (this.requestTimeoutMillis != NO_TIMEOUT) {
+            builder.append(", requestTimeoutMillis=").append(this.requestTimeoutMillis);
+        }
         builder.append(")");
 
         return builder.toString();
